The team popover holds the same logic in more than one place. The rule that turns a team's mode into a radio selection is written out twice. The delete and mode-change actions each carry their own copy of the background request handling: locking controls, reporting a connection error and unlocking again. A fix to one copy can easily miss the other, and the popover would then behave inconsistently. Each rule should exist once, so that it can be changed in one place. What the user sees must stay exactly as it is, including the popover closing only after a successful delete.

The popover has two pieces of behaviour that are written out more than once. The first is the rule that mode byte 1 selects `firstModeRadio` and anything else selects `secondModeRadio`. It appears once while the radios for a type 1 team are being set up, and again in the click handler on the label, just before `popOver.show(label)`. The four lines differ only in the variable they read, `team` against `teamNeu`.

The second is the shape of a backend request. `deleteTeam` and `changeMode` both disable their controls, start a new thread, make one call on `BbsMain.getActiveBbs()`, show the connection error in a catch block, and re-enable the controls through `Platform.runLater` in a finally block. The real differences are small: which call is made, which controls are locked, and that a successful delete also hides the popover. Those differences are hard to spot when everything around them is repeated.

Nothing is broken today, so this is about what happens next. If someone adds a third mode, or wants the error handled differently, they have to find both copies. With the mode rule, missing one would mean the radios start out one way and change as soon as the label is clicked. I want each rule to have one home before that happens.

For the mode rule I add `selectMode`, which takes the `LTeamDto` and not the mode value. That keeps the comparison `team.getModus() == (byte) 1` as it stands, so I need not commit to the exact return type of `getModus` in a parameter. The setup code passes the team it already has. The click handler passes a fresh result of `EvaluationHolder.getTeam(teamId)`, so it still re-reads on every click and the comment explaining that stays true. The comment about mode byte 1 moves to the method with the rule.

For the requests I add `runBackendCall`, which takes the work and the controls to lock. The work cannot be a plain `Runnable`, because the present catch of `Exception` may well be there for checked exceptions from the remote call, and a `Runnable` lambda could not let those through. `Callable` would allow them but force a meaningless return value into the delete lambda. A small private interface, `BackendCall`, whose single method declares `throws Exception`, fits both cases without wrapping anything. The controls come in as `Node` varargs, since `setDisable` is all that is needed from them, and that costs one import.

I considered a separate success callback for hiding the popover, but only the delete needs one. Putting the hide as the second statement in the delete lambda is enough: if `lteamLoeschen` throws, the statement after it never runs. It also keeps the order on the FX thread, because the hide is queued from inside the try and the re-enable from the finally that follows. I leave a comment there, as the dependency on statement order is easy to overlook.

One thing must not shift by accident: the arguments. `SessionState.getControlCenterTrip().getId()` and `getRemoteDeviceId()` are evaluated on the background thread inside the try at present, so a failure while fetching them also ends in the connection error. Because the whole expression stays inside the lambda, that remains so. Evaluating them up front in `deleteTeam` or `changeMode` would throw on the thread that handles the button press instead. The disabling itself still happens before the thread starts, so a second press cannot slip in between.

Take a team whose mode is 1. Both present copies select `firstModeRadio`, and `selectMode` does the same from both places. With mode 2 or 0 the present else branch selects `secondModeRadio`, and so does the new one. For a delete where `lteamLoeschen` throws, the present code shows the connection error, leaves the popover open and enables `deleteButton` again. Under the new lines the exception leaves `call.run()`, the same catch shows the error, the hide is skipped, and the loop over the controls enables the button.

A failed mode change leaves the radio on the user's new choice today, because the catch only shows the error. That is arguably worth a look, but it is a visible behaviour and not duplication, so I leave it alone. The constructor keeps its signature, which matters because `EvaluationHolder` creates the popup with `new TeamPopup(label, teamId)`. Everything I introduce is private.

A test would need the JavaFX toolkit running and a substitute for the backend. It should pin down that modes 1 and 2 select the right radio both at construction and after a click with changed data, that both radios are disabled during a mode change and enabled afterwards whether or not it fails, and that the popover hides after a successful delete but stays open after a failed one.

@@ -18,6 +18,7 @@
 import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
@@ -102,11 +103,7 @@
 		content.getChildren().add(titleRow);
 		
 		if (team.getArt() == 1) {
-			// Mode byte 1 selects the first radio and any other value selects the second.
-			if (team.getModus() == (byte) 1)
-				firstModeRadio.setSelected(true);
-			else
-				secondModeRadio.setSelected(true);
+			selectMode(team);
 			
 			firstModeRadio.setToggleGroup(modeGroup);
 			secondModeRadio.setToggleGroup(modeGroup);
@@ -127,45 +124,53 @@
 		label.setOnMouseClicked(event -> { 
 			// Re-reads the team on every click so the selection reflects mode changes made since
 			// construction.
-			LTeamDto teamNeu = EvaluationHolder.getTeam(teamId);
-			if (teamNeu.getModus() == (byte) 1)
-				firstModeRadio.setSelected(true);
-			else
-				secondModeRadio.setSelected(true);
+			selectMode(EvaluationHolder.getTeam(teamId));
 			popOver.show(label);
 		});
 	}
 	
+	// Mode byte 1 selects the first radio and any other value selects the second.
+	private void selectMode(LTeamDto team) {
+		if (team.getModus() == (byte) 1)
+			firstModeRadio.setSelected(true);
+		else
+			secondModeRadio.setSelected(true);
+	}
+	
 	private void deleteTeam() {
-		// The button is disabled to prevent repeat requests. The popover hides only on success,
-		// and finally re-enables the button either way.
-		deleteButton.setDisable(true);
-		(new Thread(() -> {
-			try {
-				BbsMain.getActiveBbs().lteamLoeschen(teamId, SessionState.getControlCenterTrip().getId(), SessionState.getRemoteDeviceId());
-				Platform.runLater(() -> popOver.hide(new Duration(100)));
-			} catch (Exception e) {
-				DialogHelper.showConnectionError();
-			} finally {
-				Platform.runLater(() -> deleteButton.setDisable(false));
-			}
-		})).start();
+		// The popover hides only on success, because a failing call skips the statement after it.
+		runBackendCall(() -> {
+			BbsMain.getActiveBbs().lteamLoeschen(teamId, SessionState.getControlCenterTrip().getId(), SessionState.getRemoteDeviceId());
+			Platform.runLater(() -> popOver.hide(new Duration(100)));
+		}, deleteButton);
 	}
 	
 	private void changeMode(byte neu) {
 		// Both radios stay disabled until the backend call returns or fails, so only one mode
 		// change is in flight at a time.
-		firstModeRadio.setDisable(true);
-		secondModeRadio.setDisable(true);
+		runBackendCall(
+				() -> BbsMain.getActiveBbs().lteamModusAendern(neu, teamId, SessionState.getControlCenterTrip().getId(), SessionState.getRemoteDeviceId()),
+				firstModeRadio, secondModeRadio);
+	}
+	
+	private interface BackendCall {
+		void run() throws Exception;
+	}
+	
+	// Runs the call on a new thread with the given controls disabled to prevent repeat requests.
+	// A failure shows the connection error, and finally re-enables the controls either way.
+	private void runBackendCall(BackendCall call, Node... controls) {
+		for (Node control : controls)
+			control.setDisable(true);
 		(new Thread(() -> {
 			try {
-				BbsMain.getActiveBbs().lteamModusAendern(neu, teamId, SessionState.getControlCenterTrip().getId(), SessionState.getRemoteDeviceId());
+				call.run();
 			} catch (Exception e) {
 				DialogHelper.showConnectionError();
 			} finally {
 				Platform.runLater(() -> {
-					firstModeRadio.setDisable(false);
-					secondModeRadio.setDisable(false);
+					for (Node control : controls)
+						control.setDisable(false);
 				});
 			}
 		})).start();
